The action registry can only grow. Action beans register themselves when they start, but nothing lets a bean take its registration back. Because the map is static, an instance stays registered after its Spring context closes. A context restarted in the same JVM, as in tests, can therefore still be handed a stale instance.

Action beans need a way to withdraw their own registration, with the same three forms as registration. Withdrawal must never remove an entry that a later registration has since replaced. The caller should learn whether anything was actually removed.

The registry is a static `Map<TransactionTechnology, Map<String, Action>>`. Action beans fill it through the three `addActionType` overloads, and `getAction` reads it. The only operation that changes an existing entry is `put` in `addActionType(TransactionTechnology, String, Action)`, which silently replaces whatever was under that name. Nothing ever takes an entry out.

The map belongs to the class rather than to a Spring bean. So every registration outlives the application context that created it. When a context is closed and a new one started in the same JVM, the old action instances stay in the map until new beans happen to overwrite the same keys. If the new context has fewer actions, or registers under different technologies, the old instances keep answering `getAction` calls. This is common in test suites that build several contexts.

What I want is the inverse of registration, exposed in the same three shapes so that a bean can undo exactly what it did. `CacheResetAction` and its siblings call `addActionType(ActionTypes, Action)`. `GenericActions` calls the string form with `TransactionTechnology.API` and `"GENERIC-ACTION"`. Each of them will then be able to call the matching `removeActionType` with the same arguments, probably from a destroy callback. Wiring those callbacks in the action classes is a separate step; this class only has to provide the operation.

The main design point is what removal should compare. A plain `remove(key)` would be wrong. Suppose an old bean is destroyed after a new bean has already registered under the same technology and name. The old bean's removal would then delete the new bean's entry, and `getAction` would fall back to the generic action or return null. So removal only happens when the entry still points at the very instance passed in.

I compare with `!=` rather than using `Map.remove(key, value)`, because the two-argument remove uses `equals`. Identity is the right notion for "this bean's own registration". An `Action` that overrides `equals` should not be able to remove another instance's entry.

The method returns a boolean so the caller can tell a real removal from a no-op. The `ActionTypes` overload walks `getSupportedTechnologies()` just as registration does. It ORs the per-technology results, so it reports true if the instance was removed anywhere.

For the lookup I deliberately do not use `getActionMapForTech`. That helper creates an empty inner map on first use. Calling it from removal would leave an empty entry behind for a technology that never had any actions. Instead, removal reads `actionMap.get(transactionTechnology)` directly and treats null as "nothing to remove". When the last action of a technology is removed, I also drop that technology's inner map, so the registry really returns to its earlier state. `getActionMapForTech` recreates the map transparently on the next registration or lookup. The comment on that helper says a lookup leaves an empty entry behind; I extend it to mention that removal drops emptied entries again.

A null `action` argument needs care. Without a guard, a null action and an absent key would look like a match, since `get` returns null and null equals null. The method would then go on to `action.getClass()` for the log message and throw. I return false up front for a null action. Registration with null would already fail in `addActionType` at the same `getClass()` call, so nothing valid can be registered as null anyway.

Here is an example with `WAIT`, assuming its supported technologies include API. Today, once `Wait` registers, `getAction(API, ActionTypes.WAIT)` returns that instance for the rest of the JVM's life. With the change, `removeActionType(ActionTypes.WAIT, waitInstance)` removes the `"WAIT"` entry under every supported technology and returns true. After that, `getAction(API, ActionTypes.WAIT)` logs the fallback message and returns the `"GENERIC-ACTION"` entry for API, if one is still registered.

A second example shows the replacement case. Bean A and then bean B register under (API, `"GENERIC-ACTION"`), so B's instance is stored. `removeActionType(API, "GENERIC-ACTION", a)` finds B's instance, which is not A, and returns false; B stays. `removeActionType(API, "GENERIC-ACTION", b)` removes it. If it was the last entry for API, the API inner map goes too. Removing the generic entry means later `getAction` calls for unknown types on that technology return null, which the existing javadoc already describes.

Nothing else changes. The `addActionType` and `getAction` overloads keep their signatures and behaviour, so the registration calls in the action classes and the lookups in the agent service and the validation helper work as before. The class header comment gains a sentence about withdrawal. The comments next to the replacing `put` and the technology loop point to the new inverse. I leave thread safety as it is: registration is not synchronized either, and removal will probably run on the same single context-lifecycle thread.

Tests should cover several cases. Register and remove under all supported technologies, then check that `getAction` falls back to the generic entry. Confirm that removing with a different instance returns false and leaves the entry intact. Check that removing from a technology with no map returns false and creates no entry. Finally, check that removing with a null action returns false without throwing.

@@ -3,7 +3,8 @@
  * an action-type name. Action beans fill it from afterPropertiesSet through one of the
  * addActionType overloads. The getAction overloads look up the enum constant's name and fall back
  * to the GENERIC-ACTION entry of the same technology. Since the map is static, every ActionManager
- * instance sees the same registrations.
+ * instance sees the same registrations. Beans can withdraw their own registrations again through
+ * the matching removeActionType overloads, for example when their context is closed.
  */
 package com.syvira.tac.common.actions;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Creates an empty inner map on first use, so this never returns null; a lookup for an
-	 * unregistered technology leaves an empty entry behind.
+	 * unregistered technology leaves an empty entry behind. Removing the last action of a
+	 * technology drops its entry again.
 	 */
 	private static Map<String, Action> getActionMapForTech(TransactionTechnology transTechnology) {
 
@@ -89,15 +91,40 @@
 	 */
 	public static void addActionType(TransactionTechnology transactionTechnology, String actionType, Action action) {
 		Map<String, Action> techActionMap = getActionMapForTech(transactionTechnology);
-		// A second registration under the same technology and name replaces the first.
+		// A second registration under the same technology and name replaces the first. The replaced
+		// instance can no longer remove the entry through removeActionType.
 		techActionMap.put(actionType, action);
 		logger.info("Adding new action '{}' for {} technology and action type = {}", action.getClass().getName(),
 				transactionTechnology, actionType);
 	}
 
+	/**
+	 * Removes the mapping of technology and action type to the given action. The entry is removed
+	 * only if it still holds this very instance, so an action that was replaced by a later
+	 * registration does not remove its successor.
+	 *
+	 * @param transactionTechnology
+	 * @param actionType
+	 * @param action
+	 * @return true if an entry was removed
+	 */
+	public static boolean removeActionType(TransactionTechnology transactionTechnology, String actionType, Action action) {
+		Map<String, Action> techActionMap = actionMap.get(transactionTechnology);
+		if (action == null || techActionMap == null || techActionMap.get(actionType) != action) {
+			return false;
+		}
+		techActionMap.remove(actionType);
+		if (techActionMap.isEmpty()) {
+			actionMap.remove(transactionTechnology);
+		}
+		logger.info("Removing action '{}' for {} technology and action type = {}", action.getClass().getName(),
+				transactionTechnology, actionType);
+		return true;
+	}
+
 	public static void addActionType(ActionTypes actionType, Action action) {
 		// The same instance is registered under every technology the type supports. An empty list
-		// registers nothing.
+		// registers nothing. removeActionType with the same arguments undoes this registration.
 		List<TransactionTechnology> technologies = actionType.getSupportedTechnologies();
 		for (TransactionTechnology tech : technologies) {
 			ActionManager.addActionType(tech, actionType.name(), action);
@@ -107,4 +134,19 @@
 	public static void addActionType(TransactionTechnology transactionTechnology, ActionTypes actionType, Action action) {
 		ActionManager.addActionType(transactionTechnology, actionType.name(), action);
 	}
+
+	public static boolean removeActionType(ActionTypes actionType, Action action) {
+		// The instance is removed under every technology the type supports, wherever it is still
+		// the registered one. Returns true if it was removed from at least one technology.
+		boolean removed = false;
+		List<TransactionTechnology> technologies = actionType.getSupportedTechnologies();
+		for (TransactionTechnology tech : technologies) {
+			removed |= ActionManager.removeActionType(tech, actionType.name(), action);
+		}
+		return removed;
+	}
+
+	public static boolean removeActionType(TransactionTechnology transactionTechnology, ActionTypes actionType, Action action) {
+		return ActionManager.removeActionType(transactionTechnology, actionType.name(), action);
+	}
 }
